The updating spinner in a connection row can only be shown or hidden on the in-app list. A home-screen widget row built from the same holder has no way to show that a connection is refreshing, and a holder assembled by hand cannot be given a spinner at all. The spinner should follow the same pattern as the other parts of the row, working for both targets.

The holder's job is to let one set of setters drive both a real row and a RemoteViews layout. Nearly every element follows that pattern: text, color and visibility setters check the local field and, when remoteViews is set, queue the matching action against the same layout id. The progress bar is the exception. It is bound from R.id.conn_updating like the others, but the only access is getProgressBar(), which returns the local field, and the comment above it says plainly that nothing here touches it in remoteViews. The hand-supplied setters at the top of the class also stop at message, so a holder made with the no-argument constructor cannot receive a progress bar either.

The consequence is concrete. The alarms adapter shows the spinner with getProgressBar().setVisibility(View.VISIBLE). For a holder built from a RemoteViews, progressBar is null, so the same call throws a NullPointerException, and the widget has no supported way to show that a connection is updating. I want a visibility setter in the style of setStatusVisibility or setPlatformVisibility: it applies the visibility to the local ProgressBar when present, and queues remoteViews.setViewVisibility(R.id.conn_updating, visibility) when remoteViews is present. I also want a plain setProgressBar(ProgressBar) beside the other field setters so the no-argument path can supply one.

I could instead make getProgressBar() return something usable for the remote case, but a RemoteViews cannot hand back a view object, and exposing remoteViews to callers would break the point of the holder. A visibility setter is the only thing the remote side supports cleanly, and it is the only thing the adapter does with the bar today. I leave getProgressBar() as it is, because the adapter relies on getting the real view, and I rewrite its comment, which would otherwise be false.

To give two examples: with a holder made from RemoteViews, a call to setProgressBarVisibility(View.VISIBLE) today has no equivalent, and getProgressBar() returns null. After the change, the local branch is skipped and one setViewVisibility action for conn_updating with VISIBLE is queued, which the widget factory applies like every other action. With a holder made from a row view, setProgressBarVisibility(View.GONE) sets the bound ProgressBar to GONE, exactly what getProgressBar().setVisibility(View.GONE) does now, and no remote action is queued because remoteViews is null.

One edge case needs checking. The widget layout probably includes a view with id conn_updating, as it does for the other ids. If it does not, the reflection-based visibility action is probably skipped for a missing view rather than failing, but I would confirm that on the widget. A test should pin down three things: a RemoteViews holder records the visibility action for conn_updating; a view holder changes only the local bar; and a no-argument holder with no bar set does nothing and does not throw. Existing callers are unaffected, since no signature changes.

@@ -108,6 +108,10 @@
         this.message = message;
     }
 
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+    }
+
     /**
      * For real items list
      */
@@ -259,10 +263,24 @@
     }
 
     /**
-     * The progress bar is exposed only as a local view; no method here touches it in remoteViews.
+     * The progress bar is exposed as a local view through this getter; its visibility can also be
+     * driven in remoteViews through setProgressBarVisibility.
      */
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Shows or hides the updating indicator in whichever targets exist, like the other visibility
+     * setters.
+     */
+    public void setProgressBarVisibility(int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+        if (remoteViews != null) {
+            remoteViews.setViewVisibility(R.id.conn_updating, visibility);
+        }
     }
 
     public TextView getEffectiveDepartureTime() {
